Item, amount-discount, cheque-total and tax-rate commands are made of fixed-width numeric fields, but nothing checks that a value fits. An oversized or negative amount still becomes a correctly checksummed frame whose later fields are shifted or hold a minus sign, and an unknown tax index puts the word "null" in an item. On a fiscal printer that can mean a wrong price or rate. These commands should refuse such values: null for items, cheque totals and tax rates, the usual cancel frame for amount discounts. Values that fit, and missing amounts written as zero, must give the same bytes as today.

The item, discount, total and tax commands all depend on position. The item command joins tax character, price, quantity, indicators and description with no separator, so the reader of the frame can only find the quantity by counting ten characters of price. The same holds for the cheque amount, which sits directly before the optional message, and for the five rates, which are only told apart by their four-character width and a literal "2" between them.

The number formatting behind those fields guarantees a minimum width and not a maximum. Its last step pads on the left with String.format and turns spaces into zeros, which does nothing when the text is already too long. None of the commands I am changing looks at the result before joining it, so an amount with too many digits simply makes its field longer and pushes everything after it to the right.

A concrete item shows how bad this is. With tax index 1, price 123456789.5 and quantity 1, the present lines produce "!", then "12345678950", then "00000100". The price has eleven characters where ten are expected. A reader that counts takes "1234567895" as the price, which is 12345678.95, and "00000010" as the quantity, which is 0.10, and the leftover "0" lands in front of the indicators. The checksum covers the shifted text just as happily, so the frame looks sound on the wire.

Negative numbers fail differently. A price of -5 formats to "-500" and is padded to "000000-500". That is exactly ten characters, so nothing shifts, but the field now has a minus sign in the middle. A check on length alone would let this through, so the rule has to be both the exact width and digits only. The same digit rule also catches NaN and infinity, which the formatter writes as symbols and not as numbers.

The tax index has a related hole. The item methods look the character up in a map and concatenate whatever comes back. For an index that has no entry, such as 6, the lookup gives null and Java's string concatenation writes the four letters "null" at the start of the command. The one character that should open the item is then "n", and again every following field is off. It is the same class of fault, a field that is not what the layout says, so I treat it together with the amounts.

I do the check on the formatted text and not on the incoming Double. Comparing the number with an upper bound is tempting, but the formatter rounds to two decimals, and a value just under the bound can round up over it. A rate of 99.999 is below 100, yet it formats to "10000", five characters for a four-character field. Looking at the text that is actually going to be sent leaves no gap between what is tested and what is written, and I do not need a separate limit for each width.

I do not put the check inside formatNumber itself. It is public and returns a plain string, and other code may rely on getting one for any input. Making it return null would also be dangerous within this class, because any command that concatenates the result without a test would start to send the word "null". A small private step, formatField, calls it and returns null when the result does not fit, and only the commands that handle that answer use it.

Cutting an oversized value down to the field width, or clamping it to the largest value that fits, would also keep the frame aligned. I reject both, because the printer would then record an amount nobody entered. For a fiscal document, refusing is the only honest outcome.

What a refusal looks like should follow the conventions already there. The amount discount already falls through to getCmdCancel when its type character is not accepted, so an amount that does not fit takes the same path and its callers see no new kind of result. The item, cheque-total and tax-rate methods have no rejection path in the lines I touch, so they return null, which is the other answer this class uses. I do not want a cancel frame there, because it would probably abandon a whole document over one bad line.

That null is something callers can notice. FiscalBoxHka builds its items with getCmdAddItem and its payments with getCmdTotal, and it may hand the array straight to the sending code. Whether that code copes with null still has to be checked. For amounts that fit it makes no difference, and for the others, failing before anything reaches the printer is still better than sending a shifted line.

The two item methods end in the same concatenation today, so I let both go through one private builder, getItemCmd, which receives the tax character, checks the three fields and assembles the command. Voiding keeps its own character set and still rounds the price and any non-null quantity through pBasics.roundd first. The order of the fields and the widths of (8,2) and (6,2) stay as they are, so adding and voiding the same item cannot drift apart in what they accept.

Missing amounts need care, because they are valid today. The tax example with rates 18 and 16 and three nulls relies on a null being written as "0000", and a voided item with no quantity gets zeros as well. The check runs after formatting, so a null amount arrives as a full field of zeros and passes. For that example the loop over the five rates yields "PT180021600200002000020000", the same text as now, with the "2" between rates and none after the last.

With 100 as the first rate and 16 as the second, the present lines start "PT10000", then "2" and "1600". Read by position that is a rate of 10.00 followed by a "0" where the separator belongs. The new lines return null for the whole command, since programming some of the rates would be worse than programming none. In the cheque total the amount is still only examined for payment type 2; for other types it is ignored as before, so an odd value there changes nothing.

Tests should pin both sides of each limit. For items, price 99999999.99 and quantity 999999.99 must still give the same bytes, while 100000000, -5 and tax index 6 give null, for adding and voiding alike. An amount discount of 1000000 must equal the cancel frame and 3.75 must still carry "00000375". A cheque of 150 keeps "000000015000". For rates, 99.99 passes and 99.999 is refused. Other commands that write amounts into narrower fields probably deserve a similar look, but their widths should be confirmed against the printer first, so I leave them out.

@@ -122,6 +122,25 @@
         return String.format("%" + len + "s", numberFormatted).replace(" ", "0");
     }
 
+    // Formats a fixed-width numeric field, or returns null when the value does not fit in it.
+    private String formatField(Double number, int digitsBeforeComma, int digitsAfterComa) {
+        // The formatted text is checked instead of the number, so a value that only grows too wide
+        // by rounding is caught too: 99.999 with (2,2) becomes "10000".
+        String field = formatNumber(number, digitsBeforeComma, digitsAfterComa);
+        if (field.length() != digitsBeforeComma + digitsAfterComa) {
+            return null;
+        }
+        // A negative amount can have the right width and still carry its sign, as in "000000-500";
+        // NaN and infinity are not digits either.
+        for (int i = 0; i < field.length(); i++) {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return field;
+    }
+
     // Parse ArrayList<Byte> to byte[]
     public final byte[] toByteArray(ArrayList<Byte> list) {
         // Unboxes each element in order, so the result has the same length as the list.
@@ -148,14 +167,23 @@
 
     // Agrega un item: impuesto, precio, cantidad, indicadores y descripcion
     public byte[] getCmdAddItem(int mTaxIndex, Double mPrice, Double mQuantity, String mDescription, String mIndicators) {
-        // mTaxIndex picks one of the six tax characters keyed 0 to 5 in getTaxes.
+        // mTaxIndex picks one of the six tax characters keyed 0 to 5 in getTaxes; any other index
+        // has no character, and getItemCmd rejects it.
         String tax = getTaxes().get(mTaxIndex);
-        String price = formatNumber(mPrice, 8, 2);
-        String quantity = formatNumber(mQuantity, 6, 2);
-        // Fields are concatenated with no separators, so their widths come from formatNumber:
-        // index 1, price 12.5 and quantity 1 give "!" + "0000001250" + "00000100", followed by the
+        return getItemCmd(tax, mPrice, mQuantity, mDescription, mIndicators);
+    }
+
+    // Arma el comando de un item; devuelve null si el impuesto no existe o un monto no cabe
+    private byte[] getItemCmd(String mTax, Double mPrice, Double mQuantity, String mDescription, String mIndicators) {
+        String price = formatField(mPrice, 8, 2);
+        String quantity = formatField(mQuantity, 6, 2);
+        if (mTax == null || price == null || quantity == null) {
+            return null;
+        }
+        // Fields are concatenated with no separators, so each must have its exact width:
+        // tax "!", price 12.5 and quantity 1 give "!" + "0000001250" + "00000100", followed by the
         // indicators and the description.
-        String cmd = tax + price + quantity + mIndicators + mDescription;
+        String cmd = mTax + price + quantity + mIndicators + mDescription;
         return getFullCmd(cmd);
     }
 
@@ -193,11 +221,13 @@
         // Same field layout as getCmdAddItem, but the tax character comes from getCancelTaxes.
         String tax = getCancelTaxes().get(mTaxIndex);
         // The price and a non-null quantity go through pBasics.roundd with 2 before formatting; a
-        // null quantity stays null, so formatNumber writes zeros.
-        String price = formatNumber(pBasics.roundd(mPrice, 2), 8, 2);
-        String quantity = formatNumber(mQuantity == null ? null : pBasics.roundd(mQuantity, 2), 6, 2);
-        String cmd = tax + price + quantity + mIndicators + mDescription;
-        return getFullCmd(cmd);
+        // null quantity stays null, so it is written as zeros. getItemCmd applies the same checks
+        // as for an added item.
+        return getItemCmd(tax,
+                pBasics.roundd(mPrice, 2),
+                mQuantity == null ? null : pBasics.roundd(mQuantity, 2),
+                mDescription,
+                mIndicators);
     }
 
     // Cancela un pago. Es parecido a la forma Total.
@@ -276,10 +306,13 @@
     // Descuento por monto
     public byte[] getCmdDiscountAmount(Character mDiscountType, Double mDiscountValue) {
         if (mDiscountType == '+' || mDiscountType == '-' || mDiscountType == '#' || mDiscountType == '*') {
-            // Amount discounts use (6,2), which gives eight digits: 3.75 becomes "00000375".
-            String discount = formatNumber(mDiscountValue, 6, 2);
-            String cmd = "q" + mDiscountType + discount;
-            return getFullCmd(cmd);
+            // Amount discounts use (6,2), which gives eight digits: 3.75 becomes "00000375". An
+            // amount that does not fit is rejected like an invalid type.
+            String discount = formatField(mDiscountValue, 6, 2);
+            if (discount != null) {
+                String cmd = "q" + mDiscountType + discount;
+                return getFullCmd(cmd);
+            }
         }
         return getCmdCancel();
     }
@@ -494,11 +527,16 @@
         // The payment type is written in plain decimal, followed by the two-digit symbol type, so
         // (1, 1) starts "101".
         String cmd = String.valueOf(mTypePayment) + String.format("%02d", mTypeSymbol);
-        if (mTypePayment == 2)//Es un Pago con Cheque: se agrega el Total.
-            {
-                // The cheque amount takes twelve digits: 150 becomes "000000015000".
-                cmd = cmd + formatNumber(pTotalPay, 10, 2);
+        if (mTypePayment == 2) {
+            // Es un Pago con Cheque: se agrega el Total.
+            // The cheque amount takes twelve digits: 150 becomes "000000015000". The message
+            // follows it directly, so an amount that does not fit returns null.
+            String total = formatField(pTotalPay, 10, 2);
+            if (total == null) {
+                return null;
             }
+            cmd = cmd + total;
+        }
 
         // MSG Es Opcional. Maximo 40 Caracteres.
         cmd = (mSymbol != null && mSymbol.length() <= 40) ? cmd + mSymbol : cmd;
@@ -695,16 +733,23 @@
 
     // Configura las tasas de impuesto del Fiscal.
     public byte[] setCmdSetTaxes(Double mTax1, Double mTax2, Double mTax3, Double mTax4, Double mTax5) {
-        // Each of the five rates is four characters, separated by a literal "2".
-        String cmd = "PT" +
-                formatNumber(mTax1, 2, 2) + "2" +
-                formatNumber(mTax2, 2, 2) + "2" +
-                formatNumber(mTax3, 2, 2) + "2" +
-                formatNumber(mTax4, 2, 2) + "2" +
-                formatNumber(mTax5, 2, 2);
+        // Each of the five rates is four characters, separated by a literal "2". One rate that
+        // does not fit rejects the whole command with null, so no partial set is programmed.
+        Double[] rates = {mTax1, mTax2, mTax3, mTax4, mTax5};
+        StringBuilder cmd = new StringBuilder("PT");
+        for (int i = 0; i < rates.length; i++) {
+            String rate = formatField(rates[i], 2, 2);
+            if (rate == null) {
+                return null;
+            }
+            if (i > 0) {
+                cmd.append("2");
+            }
+            cmd.append(rate);
+        }
         // Example: rates 18 and 16 with the other three null give "PT180021600200002000020000",
         // because null formats as "0000".
-        return getFullCmd(cmd);
+        return getFullCmd(cmd.toString());
     }
 
     public byte[] getCmdOpenDrawer(Boolean mDrawerId, int mnumPulsos, Double mfactor) {
